The search screen's animal-type strip can only be filled once, through the constructor. Showing a different set of types means building a new adapter or changing the passed list in place and refreshing everything, which reloads every image and drops row animations. A finer-grained refresh goes wrong in two ways. A row that stops being the last keeps its extra end gap. Rows that shift without being rebound still hand the model of their old position to the click listener. The adapter should accept a replacement list, update only the rows that changed, keep the edge gaps correct, and always report the tapped row's current model.

Today the adapter takes its list in the constructor and keeps that reference in the private field `animalModelList`. Nothing else ever sets it. The activity builds the adapter with a list and registers a click listener, so if the available animal types change, there are only two options. It can create a new adapter, which throws away every holder and reloads every image through Glide. Or it can mutate the list it handed over and notify the adapter itself.

The second route is fragile because of two things `onBindViewHolder` does. First, the margins. Each bind rebuilds the start and end margins from the holder's base values and adds the outer gap only at position 0 (start) or at `getItemCount() - 1` (end). That is correct for the row being bound, but a row is only recalculated when it is rebound. Say the list has A, B, C with a gap of 12 and base margins of 4. C is bound at position 2 with end 16. If D is appended and the caller calls `notifyItemInserted(3)`, D is bound with end 16, but C is never rebound and keeps end 16. The strip then shows a gap of 20 between C and D instead of the usual 8. The same thing happens at the front when an item is inserted at position 0.

Second, the click handler. It is a lambda that captures the `position` argument of the bind. After an insertion at the front, rows that RecyclerView only shifts, without rebinding them, still carry their old position. A tap on what is now the second row would hand the listener the model at the row's former index, which is a different animal type. This bug is invisible as long as the list never changes after the first bind, which is why it has not mattered so far.

What I want is one public method that takes a new list and works out the smallest set of row changes. It should then make sure every row's edge gap matches its new place, without reloading images for rows whose content did not change. `DiffUtil` from the RecyclerView library the file already uses does the first half. A change payload on the adapter does the second: an extra `onBindViewHolder` overload that, when every payload is the adapter's own edge-margin marker, only reapplies margins. So I pull the margin logic out into its own private method and the text and image binding into another. The plain bind calls both. The payload bind calls only the margin method when the payloads are all the marker, and falls back to the full bind otherwise. That fallback includes the empty-payload case, which is how RecyclerView signals a full rebind, for example when `DiffUtil` reports a changed row without a payload.

I considered tracking exactly which rows change edge status and notifying only those. But the row that used to be last can end up anywhere after moves, and the list is capped at 15 visible entries anyway. So after dispatching the diff I notify the whole new range with the margin payload. For at most 15 rows this is a layout-param update each, with no Glide work. I also considered moving the gaps into an item decoration. It has the same staleness problem, because decoration insets are only recomputed for rows that are rebound or when the whole set changes, and it would change how the margins are built for no gain.

For the diff, rows count as the same item when `getAnimalType()` matches, compared with `Objects.equals` so nulls do not throw. They have the same contents when both the type and `getAnimalImg()` match. Both lists must be capped the same way `getItemCount()` caps them. So the callback sizes are the item counts taken before and after the swap, not the raw list sizes. With 20 types in and 20 out, only the first 15 of each are compared, and entries beyond that never produce notifications for rows that do not exist.

The method stores a copy of the incoming list. Without a copy, a later call with the same instance the caller has since mutated would compare the list against itself and report no changes. One case remains: the list given to the constructor is still held by reference, so a caller could mutate that exact instance and pass it back. The old contents are gone by then, so I detect the identical instance and fall back to `notifyDataSetChanged()`. The constructor keeps its current behaviour, so the existing call in the activity works exactly as it does now. Passing null empties the strip, which matches the field's documented meaning of null as zero rows.

Ordering matters. The field has to hold the new list before `dispatchUpdatesTo(this)`, because RecyclerView may query the adapter during dispatch. `calculateDiff` runs synchronously, so the callback can safely read the old list from a local and the new one from the field. The margin payload notification comes after the dispatch and only when the new count is above zero, so the range is always valid.

The click handler moves into `onCreateViewHolder`. It is set once per holder and reads `holder.getAdapterPosition()` at the moment of the tap. It ignores `RecyclerView.NO_POSITION`, which only occurs while a row is being removed or before the adapter has settled a pending change. Otherwise it hands over `animalModelList.get(position)` as before. A listener that was never registered still fails on tap just as it does today; that is not part of this work. For an unchanged list, the position at tap time equals the bound position, so existing behaviour is the same.

Nothing about the first bind changes. Margins, text, rounded corners and image loading run in the same order with the same values. A one-item list still gets only the start gap, as the existing comment describes, and I leave that as it stands. The header comment gets a sentence about replacing the list, and its note on taps now says the position is the one the row holds when tapped.

Taking the example above with the new method: A, B, C replaced by A, B, C, D produces one insertion at 3. The margin pass then rebinds positions 0 to 3 with the marker. A keeps start 16 and end 4, C drops to end 4, and D gets end 16. No images are reloaded for A, B or C. Replacing A, B, C with Z, A, B, C gives an insertion at 0. The margin pass moves the start gap from A to Z, and a tap on A's row now hands over A, not Z.

A test should drive the adapter with a RecyclerView and check several things. The previous last row's end margin returns to its base after an append, and the new first row has the start gap after a prepend. A tap after a prepend yields the model on screen. A margin-only rebind does not touch the text. Passing the same instance after mutating it still shows the new contents, and a list longer than 15 never notifies beyond position 14.

@@ -4,7 +4,9 @@
  * and end margins its row was inflated with. onBindViewHolder rebuilds the row's margins from
  * those on every bind, so a recycled row never keeps a gap from an earlier position. Tapping the
  * image hands the whole model at that position to the listener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener, reading the position the row holds at the moment of the tap. A new list
+ * can be handed over later; only the rows that differ are rebuilt, and every row's margins are
+ * rechecked so the outer gaps follow the new first and last positions.
  */
 package com.lanretix.onezoo.view.search;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +26,9 @@
 import com.lanretix.onezoo.R;
 import com.lanretix.onezoo.model.remote_data_source.response_body.AnimalTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * [画面]探す画面 アダプター
@@ -40,6 +45,10 @@
      * Cap on list entries counted by getItemCount().
      */
     private final int itemNum = 15;
+    /**
+     * Payload for rebinding only a row's start and end margins, leaving its text and image alone.
+     */
+    private static final Object PAYLOAD_EDGE_MARGIN = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View v) {
@@ -73,6 +82,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the animal types shown. Rows whose type stays are kept or moved rather than
+     * rebuilt, and every row's outer gap is rechecked because the first and last positions can
+     * change. The list is copied; a null list gives zero rows.
+     */
+    public void setAnimalModelList(List<AnimalTypeModel> newList) {
+        if (newList != null && newList == animalModelList) {
+            // The same instance may have been changed in place, so its old entries can't be
+            // compared any more.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AnimalTypeModel> oldList = animalModelList;
+        final int oldCount = getItemCount();
+        animalModelList = newList == null ? null : new ArrayList<>(newList);
+        final List<AnimalTypeModel> currentList = animalModelList;
+        final int newCount = getItemCount();
+        // Both sides are sized by getItemCount(), so entries past the cap are never compared.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getAnimalType(),
+                        currentList.get(newItemPosition).getAnimalType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AnimalTypeModel oldItem = oldList.get(oldItemPosition);
+                AnimalTypeModel newItem = currentList.get(newItemPosition);
+                return Objects.equals(oldItem.getAnimalType(), newItem.getAnimalType())
+                        && Objects.equals(oldItem.getAnimalImg(), newItem.getAnimalImg());
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        if (newCount > 0) {
+            // A row that was first or last may now sit in the middle, so every row's margins
+            // are rebuilt, without reloading any image.
+            notifyItemRangeChanged(0, newCount, PAYLOAD_EDGE_MARGIN);
+        }
+    }
+
     // アイテム数を返す
     @Override
     public int getItemCount() {
@@ -89,12 +149,47 @@
     public SearchTopAnimalTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_animal_type_recycler_layout, parent, false);
-        return new SearchTopAnimalTypeAdapter.ViewHolder(v);
+        final SearchTopAnimalTypeAdapter.ViewHolder holder = new SearchTopAnimalTypeAdapter.ViewHolder(v);
+        // 画像タップ
+        // The position is read when the tap happens, so a row shifted by a list update still
+        // hands over the model it shows now.
+        holder.imageButton.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(animalModelList.get(position));
+        });
+        return holder;
     }
 
     // アイテム表示時に呼び出される
     @Override
     public void onBindViewHolder(SearchTopAnimalTypeAdapter.ViewHolder holder, int position) {
+        applyEdgeMargins(holder, position);
+        bindContent(holder, position);
+    }
+
+    // 差分更新時に呼び出される
+    @Override
+    public void onBindViewHolder(SearchTopAnimalTypeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full rebind; only the margin marker alone skips the
+        // text and image.
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDGE_MARGIN) {
+                marginOnly = false;
+                break;
+            }
+        }
+        if (marginOnly) {
+            applyEdgeMargins(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyEdgeMargins(SearchTopAnimalTypeAdapter.ViewHolder holder, int position) {
         // Only the first and last positions get the outer gap, added to the margin the layout
         // first held.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -115,6 +210,9 @@
         params.setMarginStart(start);
         params.setMarginEnd(end);
         holder.itemView.setLayoutParams(params);
+    }
+
+    private void bindContent(SearchTopAnimalTypeAdapter.ViewHolder holder, int position) {
         // 動物の種類テキスト
         holder.textView.setText(animalModelList.get(position).getAnimalType());
         // 画像
@@ -125,7 +223,5 @@
                 .load(animalModelList.get(position).getAnimalImg())
                 .apply(options)
                 .into(holder.imageButton);
-        // 画像タップ
-        holder.imageButton.setOnClickListener(view -> listener.onClick(animalModelList.get(position)));
     }
 }
